Conversation rows show a blank time whenever the message has neither a precomputed creation time nor a renderable time value, even though it carries a usable timestamp. Such rows should instead show a relative time, like "5 minutes ago", derived from that timestamp.

Today the formatted creation time comes from the `creation_formatted_time` key. If that is absent or empty, it comes from rendering the `time` value through `renderString`. If both are empty, `rowInfo.creationFormattedTime` ends up as "". By that point the same method has already parsed the `timestamp` key into `rowInfo.timestamp`. A missing or unparsable timestamp is stored as 0. So a message can have a perfectly good timestamp and still get an empty time label. The data for a label is there; the calculator just never uses it for this field.

The natural fix is a third step in the same chain. It runs only when the first two produce nothing, so existing rows with a precomputed or rendered time look exactly as they do now. For the text I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution against `System.currentTimeMillis()`. It is localized, needs no new dependency and fits a message list.

I could format an absolute date myself, but that means choosing a pattern and locale handling. The platform helper already covers both, and for older messages it returns a date rather than "N days ago". The helper expects milliseconds since the epoch. The timestamp is probably stored that way, and that assumption has to be checked against the data source.

The guard is `rowInfo.timestamp > 0`. A missing or unparsable timestamp becomes 0 and so still yields "", and a negative value cannot turn into a nonsense span. Some cases to compare:
- Timestamp "1700000000000" with no `creation_formatted_time` and no `time`: today the label is "". With the fallback it is the relative span or date for that instant.
- `creation_formatted_time` "10:42": the label stays "10:42" in both versions.
- Timestamp missing: the label stays "".

The only other change is the header comment, which describes the time sources and needs the new fallback, plus the `DateUtils` import. A test should pin four things:
- A precomputed value still wins over everything else.
- A rendered `time` still wins over the timestamp.
- A positive timestamp alone now produces a non-empty label.
- A zero or missing timestamp still gives "".

@@ -2,11 +2,14 @@
  * Turns a conversation message's render values into a ConversationRowInfo for its row. Each known
  * key is copied as a string, with an empty string when the value is absent. The timestamp is
  * parsed to a number, written back into the render values and stored on the row. The formatted
- * creation time comes from its own key, or when that is empty from rendering the time value.
+ * creation time comes from its own key, or when that is empty from rendering the time value,
+ * or when that is empty too from a relative span such as "5 minutes ago" built from a positive
+ * timestamp.
  */
 package com.prirero.android.adapters.recyclerviews;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -67,6 +70,13 @@
         if (TextUtils.isEmpty(formattedTime)) {
             formattedTime = renderString(renderValues, "time");
         }
+        // With neither a precomputed nor a rendered time, fall back to a relative span built from
+        // the parsed timestamp, taken as milliseconds since the epoch. A timestamp of 0 (missing
+        // or unparsable) still leaves the time empty.
+        if (TextUtils.isEmpty(formattedTime) && rowInfo.timestamp > 0) {
+            formattedTime = DateUtils.getRelativeTimeSpanString(rowInfo.timestamp,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
         rowInfo.creationFormattedTime = formattedTime == null ? "" : formattedTime.toString();
 
         return rowInfo;
